A game in the header row that comes without a picture address is treated like any other. The missing address goes straight to the image loader, and the row offers nothing of its own in the picture's place, so such games are hard to tell apart. Each of them should show a coloured tile with the first letter of its name instead, with the same colour every time for the same name. The tile must never be replaced by another game's picture while the user scrolls. Games with a picture, the name text and tapping a row stay as they are.

Today onBindView reads game_pic from the bound GameIdBean and passes it to loadSimple whatever it holds. The comment above the call says as much: there is no empty-url check in this method. For a game without a picture, the loader receives null or an empty string, and what ends up in the icon is whatever the loader does with that, probably a blank space or one generic image. Either way the row itself supplies nothing that belongs to this game.

The row already knows enough to do better, because the name is read right beside the picture address. A tile with the first letter of that name, on a colour derived from the name, needs no new data and no new image resource. It also distinguishes games from each other, which a single shared placeholder image would not.

The obvious approach is a plain check in onBindView that sets a drawable when the address is empty. That has a trap in a recycled list. A holder may have started a load for one game, then be reused for a game without a picture. If that earlier load finishes late, it would paint the first game's picture over the tile. I would have to cancel the pending load, and I know of no cancel call on the loader that I could rely on.

The adapter offers a cleaner way out. getItemViewType is overridden but only forwards to super, so all rows share whatever type super gives. If games without a picture get a type of their own, RecyclerView keeps their holders apart, and a holder that shows a tile never had a load started on it. onBindView can then ask the holder for its type instead of checking the address again, so the choice of drawable and the recycling guarantee rest on the same decision.

I keep GameItemHolder for both types rather than adding a second holder class. GameEntryClickListener takes a GameItemHolder and reaches the adapter's listener through it, so a different class would break taps on the new rows. The layout and the name view are also the same in both cases; only the source of the icon differs.

For the tile, I extend ColorDrawable, which already fills its bounds with one colour, and draw the letter on top, centred and at half the tile's height. It has no intrinsic size, so an ImageView stretches it over its own area. That works if iv_main_icon has a fixed size in the layout, which it probably does but which still has to be checked. The letter is taken as a whole code point, so a name that begins with a character outside the basic plane is not cut in half. A null or blank name gives a tile with no letter.

Two inputs show the difference. With the name "Go" and an empty game_pic, the present code calls loadSimple with the empty string. Afterwards getItemViewType returns 1, no load is started, and the icon gets a tile with the letter G. The hash of "Go" is 2312, which modulo 360 gives hue 152, so the colour is the same green on every bind. With the name "Go" and a real address, the type comes from super as before and loadSimple receives the same two arguments as it does now.

The cast to GameIdBean now happens first in getItemViewType, so an item of the wrong class fails there with the same ClassCastException, before a holder is bound. The comments that place that failure in onBindView have to follow. The new type value 1 must also differ from what super returns; RecyclerView's own default is 0, and whether MAdapter changes that is worth a quick check. An address that is present but fails to load still goes to the loader as it does today, since the tile is meant only for a missing one.

A test should pin down that null and empty addresses give a different row type from a real address, and that binding such a row puts a tile in the icon without calling the loader. It should also bind a row with a picture and see loadSimple called with that address. A further case is an item whose address arrives later: after the adapter is notified, its type changes, so it must come up in a holder of the picture type and load normally.

@@ -1,11 +1,18 @@
 /*
- * Shows a row of games for a user, each with its picture and name. Tapping a row hands the bound
- * UserInfo.GameIdBean to GameEntryClickListener. The adapter is used raw-typed, so onBindView
- * casts each item and needs every item to be a GameIdBean.
+ * Shows a row of games for a user, each with its picture and name. A game without a picture gets
+ * a coloured tile with the first letter of its name instead. Tapping a row hands the bound
+ * UserInfo.GameIdBean to GameEntryClickListener. The adapter is used raw-typed, so
+ * getItemViewType and onBindView cast each item and need every item to be a GameIdBean.
  */
 package app.ui.adapter;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
+import android.graphics.drawable.ColorDrawable;
+import android.text.TextUtils;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -22,6 +29,12 @@
 import app.imageutil.BaseAdapter;
 
 public class GameHeaderAdapter extends MAdapter {
+    /**
+     * Row type for a game without a picture. RecyclerView reuses such rows only for each other, so
+     * a late picture load for another game cannot land on them.
+     */
+    private static final int VIEW_TYPE_NO_PICTURE = 1;
+
     public HeaderListener listener;
 
     public interface HeaderListener {
@@ -40,12 +53,42 @@
 
     @Override
     public int getItemViewType(int position) {
+        // A non-GameIdBean item throws ClassCastException here.
+        UserInfo.GameIdBean gameIdBean = (UserInfo.GameIdBean) getItem(position);
+        if (TextUtils.isEmpty(gameIdBean.getGame_pic())) {
+            return VIEW_TYPE_NO_PICTURE;
+        }
         return super.getItemViewType(position);
     }
 
     @NonNull
     public BaseAdapter.BaseViewHolder createHolder() {
         return new GameItemHolder();
+    }
+
+    /** A tile with the first letter of a game name, in a colour that depends only on the name. */
+    private static final class InitialDrawable extends ColorDrawable {
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final String initial;
+
+        private InitialDrawable(String name) {
+            String text = name == null ? "" : name.trim();
+            // Cut by code point, so a surrogate pair stays whole.
+            this.initial = text.isEmpty() ? "" : text.substring(0, text.offsetByCodePoints(0, 1)).toUpperCase();
+            float hue = (text.hashCode() & 0x7fffffff) % 360;
+            setColor(Color.HSVToColor(new float[]{hue, 0.45f, 0.7f}));
+            this.paint.setColor(Color.WHITE);
+            this.paint.setTextAlign(Paint.Align.CENTER);
+        }
+
+        @Override
+        public void draw(@NonNull Canvas canvas) {
+            super.draw(canvas);
+            Rect bounds = getBounds();
+            this.paint.setTextSize(bounds.height() * 0.5f);
+            float baseline = bounds.exactCenterY() - (this.paint.ascent() + this.paint.descent()) / 2;
+            canvas.drawText(this.initial, bounds.exactCenterX(), baseline, this.paint);
+        }
     }
 
     public final class GameItemHolder extends BaseAdapter<BaseAdapter<?>.BaseViewHolder>.BaseViewHolder {
@@ -64,12 +107,16 @@
 
         @Override
         public void onBindView(int position) {
-            // A non-GameIdBean item throws ClassCastException here.
+            // getItemViewType has already made the same cast for this row.
             UserInfo.GameIdBean gameIdBean = (UserInfo.GameIdBean) GameHeaderAdapter.this.getItem(position);
             String game_name = gameIdBean.getGame_name();
             String game_pic = gameIdBean.getGame_pic();
-            // The picture url goes straight to loadSimple, with no empty-url check in this method.
-            ImageLoaderHelper.Companion.getInstance().loadSimple(this.icon, game_pic);
+            // The row type, not the url, decides here, so a tile row never starts a load.
+            if (this.getItemViewType() == VIEW_TYPE_NO_PICTURE) {
+                this.icon.setImageDrawable(new InitialDrawable(game_name));
+            } else {
+                ImageLoaderHelper.Companion.getInstance().loadSimple(this.icon, game_pic);
+            }
             this.nameView.setText(game_name);
             // The listener captures the bean itself, so a tap reports the game bound at that
             // moment.
